The pull-to-refresh header does needless work on every step of a drag. Each position change sets the gravity again, requests a redraw of the whole header and, below half the pull distance, stops an animation that is usually not running. The first step can also trigger a layout pass mid-gesture. Position changes should cost next to nothing unless the animation has to start or stop. When it plays and stops must remain exactly as now. The header should be centred from construction, and a gravity set on it later should no longer be overwritten by pulling.

onUIPositionChange is the hot path of this header. The pull-to-refresh layout calls it whenever the header's offset changes, which means for each touch move during a drag and probably for each step of the scroll back as well. Whatever sits in that method competes with the list scrolling for the same frame budget, so it should hold only what truly depends on the position.

At present it does four things per call. It reads the percentage and clamps it to 1, calls setGravity with Gravity.CENTER, compares the percentage with the two thresholds, and finally calls invalidate on the whole header. Only the comparison depends on the position. The gravity is a constant, and the redraw happens whether or not anything in the header looks different.

The gravity call is cheap once the value is in place, because RelativeLayout ignores a gravity it already has. The first call is the awkward one: it changes the value and so requests a layout, and that request lands in the first step of the user's first pull. Setting it in initView moves the cost to construction, where a layout is due anyway. It also means the image is centred from the first layout onward.

The invalidate call has no job left that I can find. An AnimationDrawable used as a view's background tells that view to redraw whenever its frame changes, so the image refreshes itself while the animation plays. Moving the header is the parent layout's business, and the parent probably invalidates itself when it offsets its children; that is worth checking against the library version in use. Between frames the header's own content is identical, so recording it again buys nothing.

The stop branch is the remaining waste. Every pull begins below half, so each early step calls frameAnimation.stop() on an animation that has not started. I want stop to happen once, on the first step below half after a start, and not on the steps that follow.

The obvious guard is frameAnimation.isRunning(), mirroring the start branch, but it is not quite equivalent. As far as I know, the drawable unschedules itself when its view is hidden and may pick up again when the view reappears. In that interval isRunning() is false although the animation has never been stopped, and a guard on it would skip a stop that happens today. A boolean of our own, animationStarted, set on start and cleared on stop, has no such gap, since the drawable sits in a private field and is started from this class.

For the start side I keep the isRunning() check as it is. If the animation-list is defined to run only once, it finishes while the header is still fully pulled, and the next position change starts it over today. Replacing that check with the new flag would lose the restart. So the two sides deliberately ask different questions: start asks whether frames are playing now, stop asks whether a start is still outstanding.

The clamp can go too. Math.min(1.0f, x) equals 1 exactly when x is at least 1, so comparing the raw percentage with a start threshold of 1.0f selects the same steps. The stop test keeps its strict comparison, so exactly 0.5 still leaves the animation alone. The two conditions cannot both hold, which makes an else-if safe. Naming the thresholds START_PERCENT and STOP_PERCENT makes it clear that the space between them is intentional.

Take a percentage of 0.3 on a fresh header. Under the present lines the gravity is set and a layout is requested, stop() is called on an idle drawable, and the header is invalidated. Under the new lines the value fails the first comparison and passes the second, stopFrames sees animationStarted as false and returns, and nothing else happens.

Now follow the pull to 1.2, back to 0.7 and down to 0.4. Today 1.2 clamps to 1 and starts the animation, 0.7 touches only the gravity and the redraw, and 0.4 stops it. With the new lines 1.2 is at or above 1.0f, so the animation starts and the flag becomes true; 0.7 matches neither branch; 0.4 calls stop() and clears the flag. A further step to 0.2 calls stop() again today, while afterwards it returns at the flag. The animation's visible behaviour is the same throughout.

One difference reaches callers. Today any gravity put on the header from outside is overwritten by CENTER at the next pull; afterwards such a value stays. The screens construct the header directly from a context, most of them with the application context, and whether any of them then sets its own gravity still has to be checked, though I think it unlikely. The constructors keep their signatures, and since initView is their common path, every way of creating the header gets the centring.

A test should pin the sequence down with a stubbed indicator: 0.3 leaves the animation idle, 1.0 and 1.2 both start it, 0.7 and exactly 0.5 keep it running, 0.4 stops it, and a second pull to 1.0 starts it again, which proves the stop ended the first run. It should also check that a new header reports no pending layout caused by a position change once it has been laid out. By hand I would watch one slow pull on a device, to confirm that the frames still advance without the explicit redraw and that the header still follows the finger cleanly.

@@ -4,6 +4,10 @@
  * initView, which inflates the header layout and captures the image's background as the
  * AnimationDrawable. Only onUIPositionChange acts on the animation afterwards; the other
  * PtrUIHandler callbacks leave it untouched.
+ *
+ * onUIPositionChange runs for every step of a drag, so it does no layout or drawing work of its
+ * own. Layout settings belong in initView, and redrawing is left to the AnimationDrawable, which
+ * invalidates the image whenever its frame changes.
  */
 package com.mivazo.customviews;
 
@@ -24,11 +28,24 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class MyCustomPtrHeader extends RelativeLayout implements PtrUIHandler {
+    /** Share of the full pull distance from which the frame animation plays. */
+    private static final float START_PERCENT = 1.0f;
+
+    /** Share of the full pull distance below which the frame animation stops. */
+    private static final float STOP_PERCENT = 0.5f;
+
     private Context context;
     private ImageView headImage;
 
 
     private AnimationDrawable frameAnimation;
+
+    /**
+     * True from a start of frameAnimation until the next stop. Kept apart from
+     * AnimationDrawable.isRunning(), which can also be false while the drawable is hidden and
+     * its animation is only paused.
+     */
+    private boolean animationStarted;
 
 
 
@@ -59,6 +76,9 @@
 
 
     private void initView() {
+        // Set once here: the gravity does not depend on the pull, and setting it for the first
+        // time requests a layout pass, which should not fall into a drag.
+        setGravity(Gravity.CENTER);
         this.headImage =(ImageView)
                 LayoutInflater.from(getContext())
                         .inflate(R.layout.load_head, this)
@@ -67,6 +87,26 @@
         // getBackground returns a type that is not an AnimationDrawable and construction fails.
         headImage.setBackgroundResource(R.drawable.header_frame_1);
         frameAnimation = (AnimationDrawable) headImage.getBackground();
+    }
+
+    /**
+     * Plays the frame animation unless it is playing already. An animation-list that runs only
+     * once starts over here if it has finished while the header is still fully pulled.
+     */
+    private void startFrames() {
+        if (!frameAnimation.isRunning()) {
+            frameAnimation.start();
+        }
+        animationStarted = true;
+    }
+
+    /** Stops the frame animation if it has been started since the last stop. */
+    private void stopFrames() {
+        if (!animationStarted) {
+            return;
+        }
+        frameAnimation.stop();
+        animationStarted = false;
     }
 
 
@@ -93,19 +133,15 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout ptrFrameLayout, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Clamping to 1 lets a pull beyond the full distance still match the equality test below.
-        float percent = Math.min(1.0f, ptrIndicator.getCurrentPercent());
-        setGravity(Gravity.CENTER);
+        float percent = ptrIndicator.getCurrentPercent();
         // 完全拉下时播放帧动画，拉回一半以下时停止
-        if (percent == 1.0000 && !frameAnimation.isRunning()) {
-            frameAnimation.start();
+        // Between the two thresholds nothing changes, so the animation keeps its current state.
+        // Pulling to 1.2 starts it, easing back to 0.7 keeps it running, and dropping to 0.4
+        // stops it.
+        if (percent >= START_PERCENT) {
+            startFrames();
+        } else if (percent < STOP_PERCENT) {
+            stopFrames();
         }
-        // Between 0.5 and 1 nothing changes, so the animation keeps its current state. Pulling to
-        // 1.2 starts it (clamped to 1), easing back to 0.7 keeps it running, and dropping to 0.4
-        // stops it.
-        if (percent < 0.5) {
-            frameAnimation.stop();
-        }
-        invalidate();
     }
 }
